The home API test spells out the same start-the-cast-flow-and-idle sequence twice, differing only in the starting state and the options. State that sequence once, so the two cases read as what differs between them and cannot drift apart. Every existing check must stay.

The test starts the cast flow twice: once at DEFAULT, where nothing may be shown, and once at SELECT_DEVICE with a chosen device. Both times it goes through sdk.getHomeFlows().start with HomeFlowType.CAST and then calls SdkHost.idle(). Only the state and the options vary, yet each site repeats the whole pair. The idle call matters most in the first case: the empty-string assertion on shownUi comes straight after it, so a start without the idle could probably pass simply because the flow had not yet had its turn.

I want the pair to live in one private static method that takes the context, the state and the options, with the flow type fixed to CAST. Passing the finished HomeFlowOptions is better than passing an activity and a device, because the first call uses the one-argument constructor and the second the two-argument one. Taking a device would mean sending null for the first case, which is not the same call and might not be treated alike. The waits and assertions stay in the test body, since they are what distinguishes the two cases.

With DEFAULT and new HomeFlowOptions(activity), the present lines call start with CAST, DEFAULT and those options, then idle; the new call does precisely that, and shownUi is still compared with "". With SELECT_DEVICE and options holding tv, the same start and idle happen, then the test waits for a current device and for non-empty UI, and compares the friendly name with "Device 2" as before.

The context is a local of the test, so it has to be a parameter; turning it into a field would widen its scope for no gain. I declare the method with throws Exception, in case start or idle declares a checked exception. No import changes, because every type in the signature is already used here. The existing assertions are the right check on this, so no new case is needed.

@@ -50,8 +50,7 @@
         // With Wi-Fi down the SDK is off, so the DEFAULT cast flow started next must show nothing,
         // which shownUi reports as an empty string.
         SdkHost.wifiDown();
-        sdk.getHomeFlows().start(HomeFlowType.CAST, HomeFlowState.DEFAULT, new HomeFlowOptions(activity));
-        SdkHost.idle();
+        startCastFlow(sdk, HomeFlowState.DEFAULT, new HomeFlowOptions(activity));
         assertEquals("", SdkHost.shownUi(activity));
 
         SdkHost.wifiUp();
@@ -64,12 +63,21 @@
         // The last list a listener received must equal what getDevices returns now.
         assertEquals(told.get(told.size() - 1), discovery.getDevices());
 
-        sdk.getHomeFlows().start(HomeFlowType.CAST, HomeFlowState.SELECT_DEVICE, new HomeFlowOptions(activity, tv));
-        SdkHost.idle();
+        startCastFlow(sdk, HomeFlowState.SELECT_DEVICE, new HomeFlowOptions(activity, tv));
         // Starting at SELECT_DEVICE with a device makes that device current without the user
         // picking it.
         SdkHost.until(() -> CurrentDeviceModelProvider.getInstance().getCurrentDevice() != null);
         SdkHost.until(() -> !SdkHost.shownUi(activity).isEmpty());
         assertEquals("Device 2", CurrentDeviceModelProvider.getInstance().getCurrentDevice().friendlyName);
     }
+
+    /**
+     * Starts the cast flow at the given state, then idles the host. Without the idle, a check that
+     * nothing is shown could pass only because the flow has not run yet.
+     */
+    private static void startCastFlow(BelsarioContext sdk, HomeFlowState state, HomeFlowOptions options)
+            throws Exception {
+        sdk.getHomeFlows().start(HomeFlowType.CAST, state, options);
+        SdkHost.idle();
+    }
 }
